In the wizard that creates an integration scenario definition, the ES name, namespace and prefix fields can show text that the scenario does not hold yet. Someone who types and moves on at once can have older values validated and created. Text that a field's own check rejects is also not considered when the page is validated or the wizard finishes, so the last accepted value can be used silently. Whatever the three fields show at that moment should be what is validated and created. A rejected entry should stop the wizard with that field's own message.

The three text fields reach the scenario through bind. It observes each widget with a delay of 400 ms after the last modification and writes the result into one attribute of the scenario. A focus listener gets the same binding, so leaving the field presumably brings the value over earlier. Between a keystroke and either of those events, the field and the scenario disagree, and that window is where the problem lives.

doValidatePropertiesPage does not take that window into account. It begins its task and goes straight to validateName with the scenario object. Nothing between those two steps asks whether a field still has text waiting. doPerformFinish has the same shape: after beginning its task it goes directly into the workspace operation that creates the file. Both trust the scenario to be current, although the binding only promises that after a pause.

Pressing Enter in a text field is the obvious way to hit this. The default button fires without the user deliberately leaving the field, and 400 ms is longer than the gap between a last character and Enter for a quick typist. The surrounding wizard may move the focus when it starts its work, and that would flush the field in some cases. I don't want correctness to depend on that side effect.

A second gap sits next to the first and would survive any fix that only shortens the wait. The validator runs on the value taken from the widget, and an error status keeps that value out of the scenario. The scenario then still carries the last accepted text. If the rejection arrives only when the wizard has already moved on, the scenario looks perfectly healthy, because it holds an older, valid value. Validation therefore has to look at the field's verdict as well as the scenario.

Take an ES name. The user types ZAB, pauses, adds a C and presses Enter at once. Under the present lines the scenario can still hold ZAB when doValidatePropertiesPage runs, and the same can hold for the creation, so the system may receive ZAB while the field shows ZABC. With the new lines the binding is updated first, the scenario holds ZABC, and that value is carried on.

Now let the last character be a hyphen, assuming the field's validator rejects it as a special symbol. At present the scenario keeps ZAB, doValidatePropertiesPage returns whatever validateName says about the object, and nothing there mentions that ZAB- was refused. Afterwards the binding's status is an error, doValidatePropertiesPage returns it with the field's message, and validateName is not called. The user sees why the wizard stopped, and no scenario named after a half-deleted thought appears.

The simplest alternative is to drop the delay and observe the widget directly. That closes the first gap, but it makes the page react to every keystroke, which the delay evidently exists to avoid. It also leaves the second gap open, since a rejected text would still only be a status on a binding that neither step reads. I prefer to keep the delay for typing and settle the fields at the two moments when their content matters.

Another alternative is to read the three widgets in doPerformFinish and set the attributes by hand. That would duplicate the path from field to attribute and need its own call to each validator, so the two copies could drift apart. The bindings already know the widget, the attribute and the rule. Keeping them in a list as bind creates them lets one method, applyPendingInput, ask each to update now and then read its validation status.

Threads need care here. Both methods receive a progress monitor, so they probably run outside the user interface thread, while the bindings and widgets belong to that thread. applyPendingInput therefore does its work in a syncExec on the display of the ES name field. If the caller is already on that thread, the block simply runs in place. If it is not, the caller waits for the result, which relies on the wizard still processing events during its background work; that is normal for a wizard dialog, but worth confirming.

All fields are updated even when an earlier one fails, and the first problem in binding order is what comes back. Stopping at the first error would leave later fields with waiting text and make the page's picture depend on which field happened to be wrong. Updating a field that is already in step writes the same value again, which should be harmless, since it is what an explicit update on focus loss would do too.

The step goes into doPerformFinish as well as the validation. Usually the page has been validated before the wizard finishes, so the second call finds nothing new. But the file is written from the scenario, and this is the last moment at which a mismatch can still be caught. I place the call before the workspace operation starts, so waiting for the user interface thread never happens inside it. Returning early stays within the try block, so the monitor is still completed in the finally block.

There are two cases with nothing to settle. A wizard whose page was never built has no bindings, so the method answers OK and both steps go on as they do today. The tests use the wizard that way: they construct it and call validateName with a scenario and a project directly. That method keeps its signature and its behaviour, and the field check stays outside it. The other case is a field whose widget is already gone, where there is no text left to read, so the scenario stands as it is.

What a caller of the wizard can notice is narrow. doValidatePropertiesPage and doPerformFinish can now return an error that comes from a field, where earlier they would have gone on with an older value. The message is the one the field's validator already produces, so no new text is needed. Entries that are accepted and already settled yield the same outcome as before. The comments on the fields and on bind describe the old timing and readers, so they need to follow.

A test should build the page on a real display, put text into a field and run the validation without letting 400 ms pass, then expect the scenario to hold the full text. A second one should replace an accepted text with a rejected one and expect the error, the unchanged scenario value and no request to the system. The same pair for doPerformFinish should show that no file is created after a rejection. A wizard without controls should still return OK from the field step.

@@ -3,7 +3,9 @@
  * inside a document root and hands it to the base wizard. Three text fields added to the
  * properties page are bound to the scenario's ES name, namespace and prefix through validators,
  * and the object name is checked locally and then by a POST to the system's name validation
- * service. On finish the document root is written as XML into a new remote file under the chosen
+ * service. Before that POST, and again before the file is written, the text the three fields show
+ * is brought into the scenario, and a text rejected by its validator stops the wizard there. On
+ * finish the document root is written as XML into a new remote file under the chosen
  * transport request, and that file is then opened in an editor; getFile gives the same path for
  * creation and for opening.
  */
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.regex.Pattern;
 
+import org.eclipse.core.databinding.Binding;
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.validation.IValidator;
 import org.eclipse.core.databinding.validation.ValidationStatus;
@@ -102,13 +105,20 @@
 
 	/**
 	 * The three fields are created in createAdditionalControls and read by
-	 * createAdditionalBindings, which needs them already built.
+	 * createAdditionalBindings, which needs them already built. applyPendingInput also uses the
+	 * ES name field to reach the display.
 	 */
 	private Text esNameText;
 
 	private Text esNamespaceText;
 
 	private Text prefixText;
+
+	/**
+	 * The bindings of the three fields in the order bind creates them; empty as long as the
+	 * properties page has not been built. applyPendingInput goes through them.
+	 */
+	private final List<Binding> inputBindings = new ArrayList<Binding>();
 
 	public ISDCreationWizard() {
 		super(2);
@@ -180,16 +190,47 @@
 	}
 
 	/**
-	 * The widget value is taken 400 ms after the last modification and written into the given
-	 * attribute of the scenario. The validator runs on the value taken from the widget, and an
-	 * error status keeps that value out of the model. The focus listener is given the binding it
-	 * belongs to.
+	 * While the user types, the widget value is taken 400 ms after the last modification and
+	 * written into the given attribute of the scenario; applyPendingInput takes it without that
+	 * wait. The validator runs on the value taken from the widget, and an error status keeps that
+	 * value out of the model, which then still holds the last accepted one. The focus listener is
+	 * given the binding it belongs to, and the binding is kept for applyPendingInput.
 	 */
 	private void bind(DataBindingContext dbc, Text text, EAttribute attribute, IValidator<String> validator) {
 		FocusLostUpdateListener focusListener = new FocusLostUpdateListener();
 		text.addFocusListener(focusListener);
-		focusListener.setBinding(dbc.bindValue(WidgetProperties.text(SWT.Modify).observeDelayed(400, text),
-				EMFProperties.value(attribute).observe(scenario), new EMFUpdateValueStrategy().setAfterGetValidator(validator), null));
+		Binding binding = dbc.bindValue(WidgetProperties.text(SWT.Modify).observeDelayed(400, text),
+				EMFProperties.value(attribute).observe(scenario), new EMFUpdateValueStrategy().setAfterGetValidator(validator), null);
+		focusListener.setBinding(binding);
+		inputBindings.add(binding);
+	}
+
+	/**
+	 * Brings the text the fields show right now into the scenario, without waiting for the delay of
+	 * the bindings. Returns the status of the first field whose text is rejected, or OK when the
+	 * scenario holds what all fields show. May be called from any thread.
+	 */
+	private IStatus applyPendingInput() {
+		// Without a built page, or once its widgets are gone, there is no text to take over and
+		// the scenario stands as it is.
+		if (inputBindings.isEmpty() || esNameText.isDisposed()) {
+			return Status.OK_STATUS;
+		}
+		IStatus[] result = { Status.OK_STATUS };
+		// Widgets and bindings belong to the UI thread; on that thread syncExec runs in place.
+		esNameText.getDisplay().syncExec(() -> {
+			for (Binding binding : inputBindings) {
+				// Every field is updated, even after a rejected one, so that none keeps text
+				// waiting.
+				binding.updateTargetToModel();
+				// A rejected text is not in the scenario; only the binding's status tells of it.
+				IStatus status = binding.getValidationStatus().getValue();
+				if (result[0].isOK() && !status.isOK()) {
+					result[0] = status;
+				}
+			}
+		});
+		return result[0];
 	}
 
 	/**
@@ -229,6 +270,12 @@
 		// One unit of work; done is called in finally even when validateName throws.
 		monitor.beginTask(Messages.isd_NewIsdWizard_WizardValidationISD_xtxt, 1);
 		try {
+			// The fields may show newer text than the scenario holds, so they are settled first.
+			// A rejected text ends the validation here, before the system is asked.
+			IStatus inputStatus = applyPendingInput();
+			if (!inputStatus.isOK()) {
+				return inputStatus;
+			}
 			return validateName(adtObject, project);
 		} finally {
 			monitor.done();
@@ -267,6 +314,12 @@
 	protected IStatus doPerformFinish(IProgressMonitor monitor) {
 		monitor.beginTask(Messages.isd_NewIsdWizard_WizardCreateISD_xtxt, 1);
 		try {
+			// The file is written from the scenario, so it must hold what the fields show. This
+			// may wait for the UI thread and therefore comes before the workspace operation.
+			IStatus inputStatus = applyPendingInput();
+			if (!inputStatus.isOK()) {
+				return inputStatus;
+			}
 			// Creation runs as one workspace operation. AVOID_UPDATE defers resource change
 			// notifications until it ends, and the null rule takes no scheduling rule.
 			ResourcesPlugin.getWorkspace().run(m -> {
